Dragging an audio marker only ends properly when the finger lifts. If the touch gesture is cancelled mid-drag, for example because a parent view takes over the touch stream, the marker stays where it was dragged but its saved position is never updated, and the manager is never re-enabled. The drag also stays armed, so the next press moves the marker at once, without the slop or permission checks. A cancelled drag should end exactly like a finished one.

In onTouch the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. While mEnableMove is set, every move rewrites the RelativeLayout margins, so the view follows the finger right away. The position is written back into mData only in the ACTION_UP branch: it adds the getRecorderCenter offset to the margins and maps the result through mTf. That branch also calls mRecordManager.setEnabled(true) and clears mEnableMove. An ACTION_CANCEL event matches no case. The gesture detector still receives it, and onTouch still returns true, but the drag is never closed.

Here is a concrete case. Drag a marker 120 pixels to the right, so its leftMargin grows by 120, and then let the gesture be cancelled. The view now sits 120 pixels to the right, while mData.x and mData.y still hold the old coordinates. When the page is saved or rebuilt from mData, the marker jumps back. mEnableMove is still true, so on the next press the first ACTION_MOVE goes straight to the repositioning branch. It skips the mTouchSlop distance test and skips checkRecorderType. A tap that wobbles by one pixel then moves a marker the current manager state might not even allow to be moved. The manager also never gets setEnabled(true), and it probably disabled itself when the drag began.

I want the end-of-drag work to live in one place and to run for both ACTION_UP and ACTION_CANCEL. I am moving the body of the UP branch into a private helper and letting the two actions share one case label. I thought about having ACTION_CANCEL only clear mEnableMove and skip the save. That would leave the view in one place and the data in another, which is the very inconsistency I want to remove. The view has already moved, so the honest thing is to record where it is. The mapping itself stays the same: tx and ty are still the margins plus the cached centre, and they are still mapped only when mTf is non-null. So the first two constructors keep moving the view without touching mData, as the class comments describe.

As a second safeguard, ACTION_DOWN calls the same helper whenever mEnableMove is still set when a new press begins. That should not happen once cancel is handled. If some path still leaves a drag open, the stale drag is committed and cleared before mTouchX and mTouchY are taken, so a new press always starts out as a non-drag and must pass the slop and type checks again. Calling the helper here, rather than just clearing the flag, means no dragged position is ever lost.

A test should drag past the slop and then send ACTION_CANCEL. It should check that mData.x and mData.y equal the transformed centre of the new margins, that setEnabled(true) reached the manager, and that a following down and a small move do not change the margins. A normal drag ended by ACTION_UP must give the same mData values as it does today.

@@ -484,6 +484,10 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				SlideUtils.logDebug(Tag, "onTouch down");
+				// A drag that never saw its up or cancel event is closed here, so a new press
+				// never starts out moving the view.
+				if (mEnableMove)
+					finishDrag();
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 				break;
@@ -519,33 +523,45 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag just like lifting the finger; the view has
+				// already moved, so its position is saved either way.
 				if (mEnableMove)
 				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					// Converts the top-left margin to the button centre by adding the cached
-					// offset, then maps that centre to original-bitmap coordinates; without mTf
-					// the position in mData does not change.
-					Rect rect = getRecorderCenter();
-					int tx = params.leftMargin + rect.width();
-					int ty = params.topMargin + rect.height();
-					if (mTf != null)
-					{
-						PointF pos = mTf.transformCoursePositionToOriginalBitmapRect(
-								tx, ty);
-						mData.x = (int) pos.x;
-						mData.y = (int) pos.y;
-					}
-					if (mRecordManager != null)
-					{
-						mRecordManager.setEnabled(true);
-					}
-					mEnableMove = false;
+					finishDrag();
 				}
 				break;
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a drag: saves the new position into mData, re-enables the manager and clears
+	 * mEnableMove.
+	 */
+	private void finishDrag()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Converts the top-left margin to the button centre by adding the cached
+		// offset, then maps that centre to original-bitmap coordinates; without mTf
+		// the position in mData does not change.
+		Rect rect = getRecorderCenter();
+		int tx = params.leftMargin + rect.width();
+		int ty = params.topMargin + rect.height();
+		if (mTf != null)
+		{
+			PointF pos = mTf.transformCoursePositionToOriginalBitmapRect(
+					tx, ty);
+			mData.x = (int) pos.x;
+			mData.y = (int) pos.y;
+		}
+		if (mRecordManager != null)
+		{
+			mRecordManager.setEnabled(true);
+		}
+		mEnableMove = false;
 	}
 
 	@Override
